Every interface in the stub analytics module is tied to its stub, so an integrator who has a real analytics, remote-config, observability or Optimizely implementation cannot plug it in: a second binding for the same type breaks the Dagger build. Let other Hilt modules replace `Analytics`, `RemoteConfig`, `ObservabilityWrapper` and `Optimizely` individually by providing an implementation qualified with `@StubOverride` in the singleton component. `OptimizelyAnalytics` and `OptimizelyRemoteConfig` must follow a replaced `Optimizely`. Without an override, each interface must still resolve to one shared instance of its current stub. Other bindings stay as they are.

The module binds each of these interfaces to a stub without any condition. `bindRemoteConfig` maps `RemoteConfigurationStub` onto `RemoteConfig`, `bindOptimizely` maps `OptimizelyStub` onto `Optimizely`, and `bindObservabilityWrapper` and `bindAnalytics` do the same for `ObservabilityWrapper` and `Analytics`. All four are `@Singleton @Binds` methods, so the choice of implementation is fixed as soon as the module is part of the component.

That is a good default, but it leaves no way out. Dagger allows exactly one binding per key in a component. If an integrator installs a module that provides its own `Analytics`, the component has two bindings for that key, and the build stops with a duplicate binding error. The only remaining option is to remove the whole stub module, and then every other stub has to be bound again by hand.

I want a replacement to be possible for one interface at a time. Dagger has a direct tool for this, `@BindsOptionalOf`. It declares that a key may or may not be bound, and it makes an `Optional` of that key injectable in both cases. If I declare an optional binding for a qualified version of each interface, the unqualified binding can look at the `Optional` and use the stub only when nothing was supplied.

The qualifier is essential. The unqualified key is the one that consumers inject, so it has to keep exactly one binding, and that binding belongs to this module. The replacement therefore needs a different key, and `@StubOverride Analytics` is a different key from `Analytics`. I make the annotation public although the module is internal, because the code that supplies a replacement probably lives in another Gradle module and has to be able to write the annotation.

`@Binds` cannot express a choice, since it only maps one parameter onto a return type. The four bindings therefore become `@Provides` methods in the companion object, next to `provideMixpanelAnalyticsProvider`. Each one takes the qualified `Optional` and a `Provider` of the stub, and returns `replacement.orElseGet { stub.get() }`. With the `Provider`, the stub is constructed only when it is really used, so a replaced stub is never built for this binding.

I considered a set multibinding in place of the `Optional`. An empty set would mean that there is no replacement. However, two contributions would then be legal for Dagger, and I would have to detect the conflict at runtime. With an optional binding, two `@StubOverride Analytics` bindings are an ordinary duplicate binding error, so the mistake shows up at build time. `Optional` is also invariant in Kotlin, so the parameter types need no wildcard suppression, whereas Kotlin's `Set` would need it.

Replacing the module with Hilt's `@TestInstallIn` is no solution either. It is meant for tests, and it swaps a module as a whole, which is the all-or-nothing situation I want to avoid.

I limit the feature to the four interfaces named in the task. The no-argument `@Provides` methods in the companion object should keep their signatures: the Dagger factories call `provideMixpanelAnalyticsProvider()` and `provideAppsFlyerRemoteConfig()` without arguments, and adding parameters there would break those calls. The four new methods have names of their own and do not touch the existing ones. The old `@Binds` methods are abstract declarations that Dagger reads and does not call, so probably nothing refers to them by name.

Optimizely needs some care because of its aliases. `provideOptimizelyAnalytics` and `provideOptimizelyRemoteConfig` both take the unqualified `Optimizely` as their parameter. If the choice is made inside the binding for `Optimizely`, both aliases follow it with no change to their signatures. Their comments do become wrong, because they promise that the shared object is an `OptimizelyStub`. They have to say that it is whatever `Optimizely` resolves to. The file header also says that the interfaces resolve to the stubs, which from now on is only the default.

Take a component in which nobody binds `@StubOverride Analytics`. Under the present lines, injecting `Analytics` gives one `AnalyticsTrackerStub`, which is shared because of `@Singleton`. Under the new lines the `Optional` is empty, `orElseGet` calls `stub.get()`, and the result is again an `AnalyticsTrackerStub`. `provideAnalytics` is also `@Singleton`, so it runs at most once per component and every consumer receives the same object.

Now take an integrator whose module, installed in `SingletonComponent`, has a `@Provides @StubOverride` method returning an `Optimizely` called `real`. Today that binding compiles once such a qualifier exists, but nothing reads it, and `Optimizely`, `OptimizelyAnalytics` and `OptimizelyRemoteConfig` all resolve to the stub. With the new lines, the `Optional` holds `real`, so `provideOptimizely` returns `real`, and both aliases return the same object. `Analytics`, `RemoteConfig` and `ObservabilityWrapper` keep their stubs, because each key has its own `Optional`.

There are a few edge cases. A replacement for `Analytics` that itself injects the unqualified `Analytics` forms a dependency cycle, and Dagger rejects it at build time, which is the right outcome. A replacement has to be installed in the singleton component, because a binding that exists only in a narrower component is not available to a `@Singleton` method, so the annotation's documentation should mention this. An unscoped replacement is still requested only once through these methods, since the unqualified binding is the one that holds the singleton.

One thing still has to be checked outside this code. `java.util.Optional` exists on Android from API level 24, and below that it needs core library desugaring. If the SDK supports older devices without desugaring, that setting has to be enabled first. Dagger also supports Guava's `Optional`, but I do not want to bring in a library for this when the Java type does the job.

Tests should build one component without overrides and assert that the four interfaces resolve to `AnalyticsTrackerStub`, `RemoteConfigurationStub`, `ObservabilityWrapperStub` and `OptimizelyStub`, and that two injections of the same interface give the same instance. A second component should override only `Optimizely` and assert that all three Optimizely interfaces return the supplied object while the other three interfaces stay on their stubs. A similar case for each remaining interface would catch a method that is wired to the wrong key.

@@ -1,11 +1,13 @@
 /*
  * Supplies stub or placeholder implementations for the analytics, attribution, feature-flag,
  * remote-config and observability interfaces in the singleton Hilt component, so SDK code that
- * injects these interfaces resolves to the stubs. The interface's abstract @Binds methods map a
- * stub type onto the interface it implements, and Dagger builds the stub through its own
- * injectable constructor. Types without such a constructor are built directly in the companion
- * object's @Provides methods. Optimizely is bound once, and that same binding is then reused to
- * satisfy the two narrower Optimizely interfaces.
+ * injects these interfaces resolves to the stubs by default. The interface's abstract @Binds
+ * methods map a stub type onto the interface it implements, and Dagger builds the stub through its
+ * own injectable constructor. Types without such a constructor are built directly in the companion
+ * object's @Provides methods. Analytics, RemoteConfig, ObservabilityWrapper and Optimizely can be
+ * replaced one by one: a binding qualified with StubOverride takes the place of the stub.
+ * Optimizely is bound once, and that same binding is then reused to satisfy the two narrower
+ * Optimizely interfaces.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules.stubs
 
@@ -49,12 +51,25 @@
 import com.fenvevo.optimizely.OptimizelyRemoteConfig
 import com.fenvevo.reader.core.tracking.ReaderCoreObservabilityAdapterApi
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies a binding that replaces one of the stubs supplied by this SDK. It is honoured for
+ * Analytics, RemoteConfig, ObservabilityWrapper and Optimizely, and the binding has to be installed
+ * in SingletonComponent. Public, so that modules outside the SDK can use it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StubOverride
 
 /**
  * Internal, so it is visible only within this module, but Hilt still merges it into the
@@ -77,24 +92,25 @@
     fun bindReaderCoreObservabilityAdapterStub(readerCoreObservabilityAdapterStub: ReaderCoreObservabilityAdapterStub): ReaderCoreObservabilityAdapterApi
 
     /**
-     * The parameter is named authManager, but the bound type is RemoteConfigurationStub, and that
-     * type is what Dagger resolves.
-     */
-    @Singleton
-    @Binds
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
+     * Declares that a StubOverride RemoteConfig may be bound elsewhere. If there is none,
+     * provideRemoteConfig falls back to RemoteConfigurationStub.
+     */
+    @BindsOptionalOf
+    @StubOverride
+    fun optionalRemoteConfig(): RemoteConfig
 
     @Singleton
     @Binds
     fun bindFirstTransactionSuccessManager(firstTransactionSuccessManagerStub: NotifyFirstTransactionSuccessUseCaseStub): NotifyFirstTransactionSuccessUseCase
 
     /**
-     * This binding is the source for the two Optimizely aliases further down, so replacing it also
-     * changes what OptimizelyAnalytics and OptimizelyRemoteConfig resolve to.
-     */
-    @Singleton
-    @Binds
-    fun bindOptimizely(optimizelyStub: OptimizelyStub): Optimizely
+     * Declares that a StubOverride Optimizely may be bound elsewhere. Optimizely is the source for
+     * the two aliases further down, so an override also changes what OptimizelyAnalytics and
+     * OptimizelyRemoteConfig resolve to.
+     */
+    @BindsOptionalOf
+    @StubOverride
+    fun optionalOptimizely(): Optimizely
 
     @Binds
     fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
@@ -143,6 +159,47 @@
             // rather than a Stub type, still as one shared instance.
             return MixpanelAnalyticsProvider()
         }
+
+        /**
+         * Returns the StubOverride binding if the component has one, and the stub otherwise. The
+         * stub comes through a Provider, so it is not built when it is replaced. The three methods
+         * below work the same way.
+         */
+        @Provides
+        @Singleton
+        fun provideRemoteConfig(
+            @StubOverride replacement: Optional<RemoteConfig>,
+            stub: Provider<RemoteConfigurationStub>
+        ): RemoteConfig {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideOptimizely(
+            @StubOverride replacement: Optional<Optimizely>,
+            stub: Provider<OptimizelyStub>
+        ): Optimizely {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideObservabilityWrapper(
+            @StubOverride replacement: Optional<ObservabilityWrapper>,
+            stub: Provider<ObservabilityWrapperStub>
+        ): ObservabilityWrapper {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideAnalytics(
+            @StubOverride replacement: Optional<Analytics>,
+            stub: Provider<AnalyticsTrackerStub>
+        ): Analytics {
+            return replacement.orElseGet { stub.get() }
+        }
     }
 
     @Binds
@@ -153,17 +210,18 @@
     @Binds
     fun bindUserPropertiesHandler(userPropertiesHandlerStub: UserPropertiesHandlerStub): UserPropertiesHandler
 
-    @Singleton
-    @Binds
-    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
-
-    @Singleton
-    @Binds
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
-
-    /**
-     * Reuses the Optimizely binding, so OptimizelyAnalytics receives the same singleton
-     * OptimizelyStub; this compiles only because Optimizely is a subtype of OptimizelyAnalytics.
+    @BindsOptionalOf
+    @StubOverride
+    fun optionalObservabilityWrapper(): ObservabilityWrapper
+
+    @BindsOptionalOf
+    @StubOverride
+    fun optionalAnalytics(): Analytics
+
+    /**
+     * Reuses the Optimizely binding, so OptimizelyAnalytics receives the same singleton, be it
+     * OptimizelyStub or its override; this compiles only because Optimizely is a subtype of
+     * OptimizelyAnalytics.
      */
     @Binds
     @Singleton
@@ -171,7 +229,7 @@
 
     /**
      * Same aliasing as the previous binding: OptimizelyRemoteConfig shares the single
-     * OptimizelyStub instance instead of getting a separate object.
+     * Optimizely instance instead of getting a separate object.
      */
     @Binds
     @Singleton
